The holder for a zone chunk forwards block changes to the base chunk holder, but it keeps no record of its own of which parts of the chunk changed. Whatever mirrors a zone, such as the pod render data that walks every held chunk, cannot tell a changed chunk from an untouched one and has to redo all of them. The holder should remember which vertical sections had blocks changed, let a consumer collect and clear that record, and let it mark the whole chunk as changed. A freshly created holder should count as entirely changed.

Today the holder overrides blockChanged only to call super.blockChanged and return its result, so the override adds nothing. Whatever the base holder records about changed blocks is, as far as I can tell, meant for sending updates to players and is probably cleared once it has been broadcast. On a level without a ServerChunkCache the player provider is null, so that path may not do anything useful at all. Either way nothing on this class answers the question "did anything in this chunk change since I last looked?".

That question matters to callers. The render side loops over pod.zone().heldChunks() and gets each HiddenChunkHolder, and the client zone reads holder.getChunk() to reach block entities. Without a change record, a consumer like that either rebuilds every held chunk every time or needs its own listener elsewhere. The holder is the one place every block change of a zone chunk already passes through, since it overrides blockChanged, so it is the natural place to keep the record.

I want the record to be per section rather than one flag per chunk. A zone chunk spans the full level height, and a single placed block should not make a consumer rebuild 24 sections when one would do. A java.util.BitSet indexed by section index fits well. It is compact, cheap to set, easy to copy, and the indices line up with chunk.getSectionIndex and chunk.getSectionsCount, which LevelChunk has as a LevelHeightAccessor. I need to add the BitSet import.

In the new blockChanged I still call super.blockChanged first and return exactly its result, so whatever the base holder and its callers rely on stays as it is. After that call I work out the section index from blockPos.getY() through this.chunk.getSectionIndex and set that bit. I only set it when the index is within 0 and chunk.getSectionsCount(), because BitSet.set throws on a negative index. A position above the top would not throw, but it would quietly grow the set past the chunk's sections, and a consumer would then look up a section that does not exist. So positions outside the chunk's height still reach super but are not recorded.

The consumer side gets three public methods. hasDirtySections is a cheap check. consumeDirtySections returns a fresh copy of the set and clears the holder's own set under the same lock, so a change cannot land between reading and clearing and be lost. markAllSectionsDirty sets every bit from 0 up to getSectionsCount(). It is for a consumer that has thrown its mirror away, or a caller that knows the chunk was replaced wholesale. Returning a copy rather than the live set means the caller may keep or change it without touching the holder.

The field is guarded by synchronizing on the BitSet itself. Block changes may come from the server thread while a renderer or another consumer collects the sections from a different thread. BitSet is not thread-safe, and a clone taken during a set could be torn. A plain lock on a small set costs next to nothing compared with rebuilding a section. I thought about one AtomicLong bitmask instead. It would cap the count at 64 sections, and custom level heights may exceed that, so I prefer the BitSet.

A new holder should start fully dirty. Zone code attaches a holder for a chunk that nothing on the consumer side has seen yet, both in Zone when it attaches level.getChunk(pos.x(), pos.z()) and in PodGrid when it attaches a pod chunk. If the set started empty, a consumer that only rebuilds dirty sections would never build that chunk until some block in it changed. So the constructor calls markAllSectionsDirty once this.chunk is set and the futures are completed. The dirtySections field initializer runs after super returns and before the rest of the constructor body, so the set exists by then. I make markAllSectionsDirty final so that a subclass cannot change what the constructor calls. Nothing in the base constructor calls blockChanged, so the set is never touched before it is initialised.

To make the behaviour concrete, take a level whose chunks run from y -64 to 319, which gives 24 sections. Today, a block change at y 70 goes to super.blockChanged, its boolean comes back, and this holder keeps nothing. With the change, the section index is (70 >> 4) minus the minimum section -4, which is 8. Bit 8 is set, and super's boolean is still returned as before. A new holder for that level starts with bits 0 to 23 set. The first consumeDirtySections call returns those 24 bits and leaves the set empty. After the y 70 change, the next call returns only bit 8.

For a change at y 400 on the same level, the index is (400 >> 4) + 4, which is 29. That is not below 24, so nothing is recorded and only super sees the change. For y -80 the index is -5 + 4, which is -1, so it is skipped as well rather than making BitSet throw.

Nothing that callers do today changes. create keeps its signature and still passes null for the change listener. getChunk, getChunkIfPresent, getTickingChunk and the saving and rescheduling overrides are untouched, and blockChanged returns what it returned before. The class comment currently lists only what the holder never does, so I add a short paragraph saying that it tracks changed sections and starts out with all of them marked. The blockChanged override also gets a comment, because it now does something of its own.

A test should pin down a few things. A new holder reports hasDirtySections true, and its first consumeDirtySections has cardinality equal to getSectionsCount. A second consume straight after returns an empty set. A block change sets exactly the bit for its section, and the value blockChanged returns matches what the base holder returns. Out-of-height positions leave the set empty. markAllSectionsDirty restores the full set. Changing the returned BitSet does not affect the holder. A concurrent test with changes going in while another thread consumes should show that every section changed ends up in one of the consumed sets.

The render side does not have to use this yet. Switching it to consumeDirtySections is a separate step for that code, and until then the tracking only costs a lock and a bit set on each block change.

@@ -1,5 +1,6 @@
 package dev.samp.sampphysics.zone;
 
+import java.util.BitSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -22,11 +23,18 @@
 /**
  * A chunk holder for a zone chunk that is always fully loaded: its futures are completed with the chunk,
  * and it never reschedules, updates its futures or gets ready for saving.
+ * <p>
+ * It does keep track of which sections of the chunk have had blocks changed since they were last
+ * consumed, so that whoever mirrors the zone only redoes what changed. A new holder starts out with
+ * every section marked as changed.
  */
 public class HiddenChunkHolder extends ChunkHolder {
 
     /** The zone chunk we are pretending to hold.*/
     private final LevelChunk chunk;
+
+    /** The sections whose blocks changed since they were last consumed, by section index. Guarded by itself. */
+    private final BitSet dirtySections = new BitSet();
 
     /**
      * Sets up the holder.
@@ -49,11 +57,25 @@
         this.tickingChunkFuture = loadedNow(parent);
         this.entityTickingChunkFuture = loadedNow(parent);
         this.fullChunkFuture = loadedNow(parent);
+
+        // Nothing has seen the chunk yet, so every section counts as changed.
+        markAllSectionsDirty();
     }
 
+    /**
+     * Hands the change on to the base holder and notes the section of the changed block as dirty.
+     * Positions outside the height of the chunk are handed on but not noted.
+     */
     @Override
     public boolean blockChanged(BlockPos blockPos) {
-        return super.blockChanged(blockPos);
+        boolean recorded = super.blockChanged(blockPos);
+        int sectionIndex = this.chunk.getSectionIndex(blockPos.getY());
+        if (sectionIndex >= 0 && sectionIndex < this.chunk.getSectionsCount()) {
+            synchronized (this.dirtySections) {
+                this.dirtySections.set(sectionIndex);
+            }
+        }
+        return recorded;
     }
 
     /** Sets up the holder for a zone chunk of a level. */
@@ -68,6 +90,33 @@
     /** Retrieves the held zone chunk. */
     public LevelChunk getChunk() {
         return this.chunk;
+    }
+
+    /** Whether any section has had blocks changed since the sections were last consumed. */
+    public boolean hasDirtySections() {
+        synchronized (this.dirtySections) {
+            return !this.dirtySections.isEmpty();
+        }
+    }
+
+    /**
+     * Retrieves the sections that had blocks changed since the last call, and clears them.
+     *
+     * @return a new set of section indices, empty if nothing changed
+     */
+    public BitSet consumeDirtySections() {
+        synchronized (this.dirtySections) {
+            BitSet consumed = (BitSet) this.dirtySections.clone();
+            this.dirtySections.clear();
+            return consumed;
+        }
+    }
+
+    /** Marks every section of the chunk as changed, for instance after the chunk was replaced wholesale. */
+    public final void markAllSectionsDirty() {
+        synchronized (this.dirtySections) {
+            this.dirtySections.set(0, this.chunk.getSectionsCount());
+        }
     }
 
     /** Retrieves the held zone chunk, whatever the status asked for. */
